The lottery calls in LuckdrawApi fix the user and the anchor's ids at the moment a method is called, although nothing is sent until somebody subscribes. If the account changes in between, or the same Observable is subscribed to again, the request goes out for the earlier user. Each subscription should use the session as it stands at that moment, for all five calls. Arguments passed by callers keep their meaning. Two visible consequences are accepted: a request given to createLotteryEvent receives its user only on subscription, and a failure while preparing a request arrives through the Observable.

The five public methods of LuckdrawApi all return an Observable, and the class comment says that nothing is sent until a caller subscribes. That is true of the network traffic, but not of the work before it. The request object is created and the current user is taken from TAFUserInfoApi as soon as the method is called. So the call has two moments: the session is read at the first, and the request leaves at the second.

The gap is harmless when both moments fall in one statement. LuckdrawDialog calls createLotteryEvent and subscribes straight away, and the same goes for the callers of getPickMeDetailInfo. LiveAuthorityManager is different: it returns the Observables of queryLotteryEventFront and checkBlackWhiteList to its own callers, so the subscription happens somewhere else and possibly later. It probably follows directly in normal use, but nothing in the API guarantees it.

Here is a concrete case. Suppose the session belongs to a user with UDB id 1001 whose UserMgr.getUserId() is 51, and getPickMeDetailInfo() is called. Today the request is filled at once with anchor uid 1001 and room id 51. If the session then changes to UDB id 2002 and user id 62 before the subscription, the request still carries 1001 and 51, plus the earlier user's stamp. With the work moved to subscription time, the same sequence gives 2002 and 62 with the matching stamp.

Subscribing again shows the same weakness. If a caller puts a retry behind queryAnchorAuth, each new attempt reuses the request built for the first one, including its user. After the change, every attempt runs the building step again and stamps whoever is current. For these calls that is the only sensible meaning, because the user is part of the question put to the server and not something the caller chose.

The tool for this is Observable.defer, which runs a supplier for each subscriber and subscribes to what it returns. RxJava is already the library behind these methods, so only java.util.concurrent.Callable has to be imported. I write the suppliers as anonymous classes, in the same manner as the Consumer instances the callers pass. The public signatures keep their return types, and marking the parameters final does not affect any caller.

I considered smaller remedies. Making callers invoke the method only at the last moment would leave the trap in place, and it would do nothing for repeated subscriptions. Stamping the user in a later operator, after the request has been handed to the service, is no good either, since by then the service already holds the object. Deferring only the two methods that read UserMgr would be inconsistent, because the user stamp from TAFUserInfoApi ages in the same way in the other three.

For the shape of the code, I keep each existing body as it is and give it a private name, with the public method deferring to it. Request building stays readable at its present indentation, and the question of when it runs is answered in one place per call. The price is five short private methods. The alternative is to nest each body inside an anonymous class, which for checkBlackWhiteList in particular would bury the interesting part two levels deeper.

It matters that defer sits outermost, around everything the private method does. The supplier then runs on the thread that subscribes. For a caller that subscribes immediately, that is the thread that runs the building code today, so the session is not suddenly read from a background thread. If the deferral sat beneath the scheduler step instead, the reads would probably move to whatever thread applySchedulers picks, which is a side effect I do not want.

Arguments need a little thought. queryAnchorAuth(1001) keeps asking about anchor 1001 even if the session has moved to 2002 by the time of subscription; only the stamped user follows the session. That is right, because the uid is the caller's explicit choice. The types list of checkBlackWhiteList is still set on the request as passed, without a copy. If the caller alters that list before subscribing, the alteration is seen. That probably holds today too, since the request refers to the same list, and copying would make a null list fail where it is currently passed along.

createLotteryEvent is the one method that writes to an object the caller owns. It still overwrites the user field in place, but now only when somebody subscribes. Code that inspected the request between the call and the subscription would find the old user there, so I say so in a comment on the method. LuckdrawDialog subscribes in the same expression, so the stamp still lands before anything can be sent. Subscribing twice to a creation probably sends two creations, now as before; the deferral neither encourages nor prevents it.

Error delivery also shifts slightly. An exception thrown while a request is being prepared currently escapes from the API method itself. Inside defer it is caught and passed to the subscriber as an error. That suits a method returning an Observable, because all failures then arrive by one route, but a caller that subscribes with only a success Consumer would see it as an unhandled Rx error instead of a direct throw. I do not expect the getters involved to throw in normal use, though that has to be checked where the session can be empty.

The class comment has to change with the code, since it says the UserMgr values are those held at call time, and the note on getService should speak of subscriptions as well. A test should obtain an Observable, switch the session, subscribe, and check that the service receives the second user; then switch again, subscribe to the same Observable, and check for the third. It should also pin down that merely calling a method asks the service for nothing, that the request given to createLotteryEvent is untouched until subscription, and that an explicit anchor uid or room id survives the switch.

@@ -1,9 +1,11 @@
 /*
- * Client wrappers for the lottery calls of LuckdrawService. Each method stamps the current user
- * from TAFUserInfoApi onto a request, posts it to the WUP base URL and passes the Observable
- * through RxSchedulers.applySchedulers. Nothing is sent until a caller subscribes.
+ * Client wrappers for the lottery calls of LuckdrawService. Each method returns an Observable that
+ * does its work on subscription: it stamps the current user from TAFUserInfoApi onto a request,
+ * posts it to the WUP base URL and passes the result through RxSchedulers.applySchedulers. Nothing
+ * is read from the session or sent until a caller subscribes, and every further subscription
+ * starts over with the user of that moment.
  * checkBlackWhiteList and getPickMeDetailInfo also read the anchor's ids from UserMgr, so they
- * reflect whatever user UserMgr holds at call time.
+ * reflect whatever user UserMgr holds when their Observable is subscribed to.
  */
 package com.dallevex.nimogameassist.interaction;
 
@@ -29,11 +31,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class LuckdrawApi {
 
     /**
-     * A service proxy is requested from HttpManager on each call.
+     * A service proxy is requested from HttpManager for each subscription.
      */
     private static LuckdrawService getService(){
         return HttpManager.getInstance().create2(LuckdrawService.class);
@@ -42,14 +45,35 @@
 
     private static final int DEFAULT_TYPE = 2;
 
-    public static Observable<CreateLotteryEventRsp> createLotteryEvent(CreateLotteryEventReq req){
+    /**
+     * req is kept by reference and gets its user when the returned Observable is subscribed to.
+     */
+    public static Observable<CreateLotteryEventRsp> createLotteryEvent(final CreateLotteryEventReq req){
+        return Observable.defer(new Callable<Observable<CreateLotteryEventRsp>>() {
+            @Override
+            public Observable<CreateLotteryEventRsp> call() {
+                return buildCreateLotteryEventCall(req);
+            }
+        });
+    }
+
+    private static Observable<CreateLotteryEventRsp> buildCreateLotteryEventCall(CreateLotteryEventReq req){
         // The caller's request is changed in place: its user field is overwritten here, replacing
         // any user set beforehand.
         req.setUser(TAFUserInfoApi.getUserId());
         return getService().createLotteryEvent(BaseConstant.WUP_BASE_URL, req).compose(RxSchedulers.applySchedulers());
     }
 
-    public static Observable<QueryLotteryEventFrontRsp> queryLotteryEventFront(long roomID) {
+    public static Observable<QueryLotteryEventFrontRsp> queryLotteryEventFront(final long roomID) {
+        return Observable.defer(new Callable<Observable<QueryLotteryEventFrontRsp>>() {
+            @Override
+            public Observable<QueryLotteryEventFrontRsp> call() {
+                return buildQueryLotteryEventFrontCall(roomID);
+            }
+        });
+    }
+
+    private static Observable<QueryLotteryEventFrontRsp> buildQueryLotteryEventFrontCall(long roomID) {
         QueryLotteryEventFrontReq queryLotteryInfoRequest = new QueryLotteryEventFrontReq();
         queryLotteryInfoRequest.setLRoomId(roomID);
         // Only the room id and user are set; other fields keep the values of a new request.
@@ -57,7 +81,16 @@
         return getService().queryLotteryEventFront(BaseConstant.WUP_BASE_URL, queryLotteryInfoRequest).compose(RxSchedulers.applySchedulers());
     }
 
-    public static Observable<QueryAnchorAuthRsp> queryAnchorAuth(long anchorUid) {
+    public static Observable<QueryAnchorAuthRsp> queryAnchorAuth(final long anchorUid) {
+        return Observable.defer(new Callable<Observable<QueryAnchorAuthRsp>>() {
+            @Override
+            public Observable<QueryAnchorAuthRsp> call() {
+                return buildQueryAnchorAuthCall(anchorUid);
+            }
+        });
+    }
+
+    private static Observable<QueryAnchorAuthRsp> buildQueryAnchorAuthCall(long anchorUid) {
         QueryAnchorAuthReq queryAnchorAuthRequest = new QueryAnchorAuthReq();
         queryAnchorAuthRequest.setUser(TAFUserInfoApi.getUserId());
         queryAnchorAuthRequest.setLAnchorUid(anchorUid);
@@ -68,7 +101,16 @@
     /**
      * 查询黑白名单
      */
-    public static Observable<BlackWhiteListRsp> checkBlackWhiteList(ArrayList<Long> types) {
+    public static Observable<BlackWhiteListRsp> checkBlackWhiteList(final ArrayList<Long> types) {
+        return Observable.defer(new Callable<Observable<BlackWhiteListRsp>>() {
+            @Override
+            public Observable<BlackWhiteListRsp> call() {
+                return buildCheckBlackWhiteListCall(types);
+            }
+        });
+    }
+
+    private static Observable<BlackWhiteListRsp> buildCheckBlackWhiteListCall(ArrayList<Long> types) {
         // types lists the function ids to check and is set on the request as passed.
         BlackWhiteListReq blackWhiteListRequest = new BlackWhiteListReq();
         blackWhiteListRequest.setTUserId(TAFUserInfoApi.getUserId());
@@ -92,6 +134,15 @@
     }
 
     public static Observable<GetPickMeDetailInfoRsp> getPickMeDetailInfo() {
+        return Observable.defer(new Callable<Observable<GetPickMeDetailInfoRsp>>() {
+            @Override
+            public Observable<GetPickMeDetailInfoRsp> call() {
+                return buildGetPickMeDetailInfoCall();
+            }
+        });
+    }
+
+    private static Observable<GetPickMeDetailInfoRsp> buildGetPickMeDetailInfoCall() {
 
         GetPickMeDetailInfoReq getPickMeDetailInfoRequest = new GetPickMeDetailInfoReq();
         // The anchor uid is the UDB user id, while lRoomId is filled from UserMgr.getUserId(); the
